A long message in the float ball's bubble does not wrap. On the left half it runs past the right screen edge. On the right half it runs past the left edge, or the system shifts it back over the ball. The bubble should stay between the ball and the screen edge on its side, with longer text wrapping onto more lines, so the whole message stays readable and the ball stays uncovered.

In show, the bubble is a TextView in a WRAP_CONTENT overlay window, so its width depends only on the text. The side is chosen from x against half the screen width. On the left half, gravity START puts the bubble's left edge at params.x, which is max(x, 0) + ballWidth. On the right half, gravity END makes params.x the distance from the right edge, screenWidth - min(x, screenWidth - ballWidth), so the bubble's right edge touches the ball. Neither branch limits how wide the bubble may grow. A WRAP_CONTENT window is measured against the full display width, so a long single-line message can be nearly screenWidth wide. Take a 1080 pixel screen and a 120 pixel ball. At x = 0 the bubble starts at 120 and can reach 1200, which is past the right edge. At x = 900 the bubble ends 180 from the right edge, and a 1080 wide bubble would start at -180. The window manager probably clips such a window or pushes it back on screen. Either way the text is cut off or it covers the ball that the bubble is meant to sit beside.

The space actually free is the same expression on both sides. On the left half the bubble may span from params.x to the right edge. On the right half it may span from the left edge up to params.x before the right edge. In both cases the room is screenWidth - params.x. Capping the TextView with setMaxWidth at that value makes the text wrap inside the free space. The position logic stays untouched, and no side-specific branch is needed. TextView's max width includes its padding, so the 8 dp padding already set stays inside the cap. I prefer this to shrinking the text size or ellipsizing, because the message is the whole point of the bubble. It is also better than sizing the window itself through params.width, which would force the bubble to full width even for short messages.

The two examples give caps of 960 and 900 pixels. A short message such as a few words stays narrower than either cap, so it looks exactly as it does today. A message wider than the cap now wraps onto extra lines, and the bubble grows downward from y. In a degenerate layout the ball could be wider than half the screen, which would leave little or no room. To avoid a max width of zero or below, which would make the bubble vanish, I floor the cap at twice the padding. The cap has to be set after params.x is computed and before addView, so I place it right after params.y.

Nothing about timing, hide, or the listener changes. FloatBallWindow keeps calling show with the ball's layout position and width, so no caller needs to change. The class comment and the Javadoc of show should say that the bubble is held between the ball and the screen edge and that long text wraps. A test should show a long message at x = 0 and at x = 900 on a 1080 wide screen with a 120 wide ball, and check that getMaxWidth is 960 and 900 respectively. It should also check that the existing SHOW_MILLIS end behaviour still fires once.

@@ -1,7 +1,9 @@
 /*
  * Shows one text overlay at a time beside the float ball and removes it after SHOW_MILLIS through
  * a main-thread handler. show first hides any bubble still present, which also cancels its pending
- * timer, so a new message restarts the three seconds. Only the timed end calls the PopEndListener;
+ * timer, so a new message restarts the three seconds. The bubble is kept between the ball and the
+ * screen edge on its side, so a long message wraps onto more lines instead of running off screen
+ * or over the ball. Only the timed end calls the PopEndListener;
  * an explicit hide stays silent. The end runnable and the bubble view are the state that show,
  * hide and the timer share.
  */
@@ -51,6 +53,8 @@
 
     /**
      * Shows message beside a ball at (x, y): right of it on the left half, left of it otherwise.
+     * The bubble is no wider than the space between the ball and the screen edge on that side;
+     * longer text wraps.
      */
     public void show(int x, int y, int ballWidth, String message) {
         // Clears the previous bubble and its pending end, so two timers never run at once and no
@@ -74,6 +78,12 @@
         // 900, so x is 180 and the bubble ends at the ball's left edge.
         params.x = x < screenWidth / 2 ? Math.max(x, 0) + ballWidth : screenWidth - Math.min(x, screenWidth - ballWidth);
         params.y = y;
+        // The room beside the ball is screenWidth - params.x on both halves: from params.x to the
+        // right edge on the left half, from the left edge to params.x before the right edge on the
+        // right half. In the examples above that is 960 and 900. Without this cap a long message is
+        // measured up to the full screen width and runs past the edge instead of wrapping. The
+        // floor keeps the bubble visible when the ball leaves almost no room.
+        bubble.setMaxWidth(Math.max(screenWidth - params.x, 2 * padding));
         windowManager.addView(bubble, params);
         handler.postDelayed(end, SHOW_MILLIS);
     }
